The task list screen can't tell a failed load from an empty one. If fetching the user's tasks fails for any reason, such as no network or a server error, the screen just shows no rows, as if the user had no tasks of that status. The only way to try again is to leave the screen and come back. Users should be told when their tasks could not be loaded. They should also be able to reload the list from the screen's options menu. A reload should not stack up duplicate requests.

Today onCreate reads the taskStatus extra into a local variable and builds a TaskLoader. It starts that loader on a fresh thread once. In run, the loader pre-fills taskList with an empty ArrayList, calls api.listUserTasks(taskStatus, false) inside a try, and ignores any exception in an empty catch block. It always posts message 1 with whatever list it has. A comment there states the intent outright: an exception leaves the empty list, so the screen shows no rows instead of failing. The handler then wraps that list in a UserTaskListAdapter.

The design avoids a crash. But the result on screen is the same for "you have no tasks" and "we could not reach the server", and the user has no hint which one they are looking at. They also have no way to retry: the load happens exactly once, from onCreate, and the status value only lives in a local variable there.

I want a failure to travel to the UI thread as its own message. The handler already branches on msg.what, so a second code, 2, fits naturally. In run I obtain the message first. On success I set what to 1 and obj to the returned list, exactly as now. In the catch I set what to 2 and attach nothing. On message 2 the handler shows a Toast saying the tasks could not be loaded and pointing to Reload in the menu. The existing null check on message 1 stays, so a null list from the API still becomes an empty adapter, the same as today.

For retrying, the screen needs to start the loader again. So taskStatus becomes a field instead of a local in onCreate. The thread start moves into a small startLoading method that onCreate calls and that the menu can call too. The TaskLoader constructor stays as it is. Its own taskStatus field now shadows the activity's field inside run, which is harmless because the constructor copies the value in.

The retry entry goes into the options menu. I considered a tap on an empty area or an automatic reload in onResume. An empty-view tap would need a view the default list layout does not offer without more layout work. Reloading on every resume changes the network behaviour for every visit, not only after a failure. A menu item added with menu.add and handled in onOptionsItemSelected needs no resources and only uses platform classes (Menu, MenuItem). I use a literal label "Reload", matching how the file hard-codes its extra key. The Toast text also points at this item, so the two must stay in step.

Repeated taps on Reload while a request is in flight would start several threads and several adapter swaps. A plain boolean loading flag handles that. startLoading returns early when it is set and sets it otherwise, and handleMessage clears it for every message. startLoading runs from onCreate and from the menu callback, and the handler runs on the main looper, so all reads and writes of the flag happen on the main thread. No synchronisation is needed.

One behavioural detail matters for compatibility. Today a failed first load still ends with an adapter holding an empty list. The launch from the main task screen and the Robolectric test both open this activity, and the test may well look at the list adapter afterwards. So on message 2 I set an empty UserTaskListAdapter only when listView.getAdapter() is null. The first failed load therefore leaves the list exactly as before, with no rows and an adapter present. A failed reload leaves the rows already on screen untouched instead of wiping them, which is the more useful outcome after a transient error.

For example, suppose the screen opens with taskStatus 2 and listUserTasks throws. Under the current lines the handler gets what 1 with an empty list, sets an empty adapter, and says nothing. Under the new lines it gets what 2, sets the same empty adapter because none exists yet, and shows the Toast. Now suppose the user has three tasks listed and reloads while offline. Today there is no reload at all. With the change the three rows stay, the Toast appears, and the loading flag is cleared so the next Reload can run. A successful load behaves exactly as it does now.

Other parts must follow. The file's header comment says the loader posts the list as message 1 and the handler shows it. I extend it to mention message 2, the notice, and the Reload item. The comment in run about swallowing exceptions becomes false, so I rewrite it to describe reporting the failure. The imports gain Menu, MenuItem and Toast. List and ArrayList remain in use. The quirk that onCreate touches the list view before super.onCreate stays, since changing it is unrelated to this feature.

A test should pin down three things. A throwing TaskApi leads to a Toast and an empty adapter on first load. Selecting the Reload item starts a second load that replaces the adapter on success. A failure after a successful load keeps the earlier adapter. It is also worth checking that a second Reload issued before the first message arrives does not start another thread.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tasks of one status, taken from the taskStatus extra, which defaults to 1.
  * onCreate styles the list and starts a TaskLoader thread. TaskLoader calls listUserTasks and
- * posts the list as message 1. resultHandler then shows it through a UserTaskListAdapter.
+ * posts the list as message 1, or message 2 when the call fails. resultHandler then shows the list
+ * through a UserTaskListAdapter, or a short notice on failure. The options menu offers Reload,
+ * which starts the loader again unless a load is already running.
  */
 package com.torrilix.recorder;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milelia.entity.UserTask;
 import com.milelia.network.TaskApi;
@@ -22,7 +27,12 @@
 
 public class UserTaskListViewActivity extends ListActivity {
 	
+	private static final int MENU_RELOAD = 1;
+	
 	private ListView listView;
+	private int taskStatus;
+	// Only touched on the main thread: set when a load starts, cleared when its message arrives.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	        listView = this.getListView();
@@ -31,13 +41,21 @@
 	       
 		
         Intent intent = getIntent();
-		int taskStatus = intent.getIntExtra("taskStatus", 1);
-        TaskLoader taskLoader = new TaskLoader(taskStatus);
-        
-        Thread loaderThread = new Thread(taskLoader);
-        loaderThread.start();
+		taskStatus = intent.getIntExtra("taskStatus", 1);
+        startLoading();
         
         super.onCreate(savedInstanceState);
+	}
+	
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TaskLoader taskLoader = new TaskLoader(taskStatus);
+		
+		Thread loaderThread = new Thread(taskLoader);
+		loaderThread.start();
 	}
 	
 	
@@ -52,17 +70,17 @@
 
 	public void run() {
 		TaskApi api = new TaskApi(UserTaskListViewActivity.this);
-		// Any exception from the call is swallowed and leaves this empty list, so the screen shows
-		// no rows instead of failing.
-		List<UserTask> taskList = new ArrayList<UserTask>();
+		// A failed call is reported as message 2, so the screen can tell the user instead of
+		// silently showing no rows.
+		Message message = resultHandler.obtainMessage();
 		try {
-		 taskList = api.listUserTasks(taskStatus, false);
+		 List<UserTask> taskList = api.listUserTasks(taskStatus, false);
+		 message.what = 1;
+		 message.obj = taskList;
 		}
 		catch(Exception e){
+		 message.what = 2;
 		}
-		Message message = resultHandler.obtainMessage();
-		message.what = 1;
-		message.obj = taskList;
 		resultHandler.sendMessage(message);
 		
 	}
@@ -74,6 +92,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			
 			if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
@@ -86,7 +105,28 @@
 				
 				UserTaskListAdapter adapter = new UserTaskListAdapter(UserTaskListViewActivity.this, taskList);
 				listView.setAdapter(adapter);
+			} else if (msg.what == 2) {
+				// Rows already on screen stay; only a failed first load falls back to an empty list.
+				if (listView.getAdapter() == null) {
+					listView.setAdapter(new UserTaskListAdapter(UserTaskListViewActivity.this, new ArrayList<UserTask>()));
+				}
+				Toast.makeText(UserTaskListViewActivity.this, "Could not load tasks. Choose Reload from the menu to try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
